The download notification tells the user very little. When the server sends no content length, no notification appears at all, so a long video download looks as if nothing is happening. When the length is known, the text is only a percentage that moves in steps of five, which can sit still for a long time on a large file. Show activity and the amount downloaded even when the total is unknown. Otherwise add downloaded and total size plus an estimate of the time left. Refresh every couple of seconds while data arrives, without alerting again on each update.

The weakness starts at the top of `onDownloaded`. The first thing it does is return when `contentLength <= 0`. The comment there gives a sound reason, because no percentage can be computed and the division would fail. However, the return also drops the only signal that the download is alive. A chunked response with no declared length therefore runs from start to finish without a single notification.

The second weakness is in the known-length path. A notification is posted only when `isOver5PercentDivision` says that `p` has reached the next multiple of five. On a 500 MB video, one such step is 25 MB. On a slow connection the text stays frozen for a long time, and the user cannot tell a slow download from a stuck one. The text is also just `Downloading... ($p%)`, so it gives no idea of size or of how long is left.

Two concrete reports show the present behaviour. With `totalBytesRead` at 3,000,000 and `contentLength` at -1, the method returns on its first check and nothing is posted. With 4,300,000 bytes of 10,000,000 and `mLastPercent` at 40, `p` is 43. The threshold is 45, so that report is dropped as well, however long ago the last notification went out.

I want one rule that covers both cases, and time is the natural one. A notification is due when none has been posted yet, when at least two seconds have passed since the last one, or when the existing five percent rule fires. I put this in `isNotificationDue`, next to `isOver5PercentDivision`, and let it call that function. Small, fast downloads then keep their percentage steps, and large or unmeasurable ones gain the interval.

For an unknown length I could count bytes instead, for example one update per 512 KB. That ties the refresh rate to the connection speed, so a fast network posts a flood of updates and a slow one posts hardly any. An interval gives a steady pace in both cases. It needs no separate rule for the missing percentage either: a `p` of -1 never reaches a multiple of five, so `isOver5PercentDivision` returns false and only the interval counts after the first report.

With the new rule, the report of 3,000,000 bytes with length -1 gets a `p` of -1. If it is the first report, it is posted at once with the formatted byte count and no percentage. The report at 43 percent is posted if the last notification is, say, 2,500 ms old, and is still skipped if it is only 500 ms old. After it is posted, `mLastPercent` is 43 and the next percentage step is still 45, so the two triggers do not disturb each other.

The time left needs a speed, and a speed needs a sensible starting point. The notification's `mStartTime` is not a good one, since it probably includes the time spent waiting for the URL and the connection, and that would make the speed look too low. I therefore record the time and byte count of the first progress report and measure from there. Only bytes that arrive after that point count towards the speed.

An example of the estimate: the first report arrives at 500,000 bytes, and 8,000 ms later 4,500,000 of 10,000,000 bytes have been read. The measured part is 4,000,000 bytes in 8,000 ms, which is 500 bytes per millisecond. The remaining 5,500,000 bytes then need 11,000 ms, so `estimateRemainingSeconds` returns 11. The text starts with `Downloading... (45%)` as it does today, followed by the two sizes and `00:11 left`.

I use the average since the first report and not a smoothed recent speed. A smoothed value reacts faster when the network changes, but it needs another tuning factor and makes the displayed time jump around. The average is easy to reason about and good enough for a notification. Its weakness is that it adapts slowly late in a long download, and I accept that.

The estimate has a few cases where it must stay silent. During the first second after the first report there is too little data, so it returns null. It also returns null when no bytes have arrived since the first report, which avoids a division by zero. If the server declares a length smaller than what is actually received, the remainder is zero or negative, and null is again the right answer. In each case the text simply omits the time. The result is rounded up, so a running download does not claim zero seconds left.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A time correction during a download could otherwise make the interval negative and stop the refresh, or distort the speed. The new fields are read and written only in `onDownloaded`, on the thread that calls it, just like `mLastPercent`. The text is built before `handler.post`, so the posted notification shows the values from the moment it was queued.

The notification builder already skips its progress bar when `progress` is negative. I keep that condition and add the other half: an indeterminate bar through `setProgress(0, 0, true)`. Passing -1 for `progress` then gets a meaningful display and needs no extra parameter. Since updates now come more often, I also call `setOnlyAlertOnce(true)`. If the channel makes a sound or vibrates, only the first notification does so. The channel's importance still has to be checked, but the setting is harmless on a quiet channel.

Sizes go through Android's `Formatter.formatShortFileSize` and the time through `DateUtils.formatElapsedTime`, so I do not write unit conversion by hand and the output follows the device locale. The English words stay as literals in the code, as the present text does. One limit remains: `onDownloaded` runs only when bytes arrive, so a stalled connection keeps showing its last text. The fragments that start downloads pass the same arguments as before, since none of this touches the start functions.

Tests should pin down the two pure functions. `isNotificationDue` should return true for a null interval, true at exactly 2,000 ms, false at 1,999 ms with `p` 43 and last percent 40, and true at 45 with any interval. With `p` at -1 it should be false at 1,999 ms. `estimateRemainingSeconds` should return 11 for the example above, and null for 999 ms of measurement, for zero measured bytes and for a remainder of zero. On a device, a download without a declared length should show a moving bar and a growing size, and the notification should go away at the end.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,7 @@
 import com.fennoria.shared_core.repository.NotificationRepository
 import java.util.concurrent.CancellationException
 import jp.quasatro.util.MyLogger
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -48,6 +52,22 @@
         private const val WORK_NAME = "media_download_worker"
 
         /**
+         * While data keeps arriving, a progress notification is posted at least this often. When
+         * the content length is unknown this is the only trigger after the first report.
+         */
+        private const val NOTIFICATION_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * The remaining time is not estimated from a shorter measurement than this.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 1_000L
+
+        /**
+         * Stands for the percentage when the content length is unknown.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
          * True once p reaches the next multiple of 5 above lastPercent: with lastPercent 12 the
          * threshold is (12/5+1)*5 = 15, so p=14 gives false and p=15 gives true. A negative
          * lastPercent, the worker's starting value, lets any non-negative p through.
@@ -58,6 +78,36 @@
                 p < (lastPercent / 5 + 1) * 5 -> false
                 else -> true
             }
+        }
+
+        /**
+         * True when a progress notification should be posted: for the first report (millisSinceLast
+         * is null), when the interval has passed, or when p reaches the next 5 percent division.
+         * A negative p never reaches a division, so only the first two rules apply to it.
+         */
+        fun isNotificationDue(p: Int, lastPercent: Int, millisSinceLast: Long?): Boolean {
+            return when {
+                millisSinceLast == null -> true
+                millisSinceLast >= NOTIFICATION_INTERVAL_MILLIS -> true
+                else -> isOver5PercentDivision(p, lastPercent)
+            }
+        }
+
+        /**
+         * Seconds left at the average speed of the measured part, rounded up, or null when there
+         * is too little to measure or nothing left. For example, 4,000,000 bytes in 8,000 ms with
+         * 5,500,000 bytes remaining gives 11.
+         */
+        fun estimateRemainingSeconds(
+            measuredBytes: Long,
+            measuredMillis: Long,
+            remainingBytes: Long
+        ): Long? {
+            if (measuredBytes <= 0 || remainingBytes <= 0) return null
+            if (measuredMillis < MIN_ESTIMATE_MILLIS) return null
+
+            val bytesPerMilli = measuredBytes.toDouble() / measuredMillis
+            return ceil(remainingBytes / bytesPerMilli / 1000.0).toLong()
         }
 
         /**
@@ -179,9 +229,21 @@
     private val mDisplayName by lazy { params.inputData.getString("DISPLAY_NAME")!! }
     private val mFilenameExt by lazy { params.inputData.getString("FILENAME_EXT")!! }
     /**
-     * Starts at -1 so that the first progress report always produces a notification.
-     */
-    private var mLastPercent = -1
+     * Percentage of the last posted notification. It is PROGRESS_UNKNOWN before the first one and
+     * while the content length is unknown.
+     */
+    private var mLastPercent = PROGRESS_UNKNOWN
+    /**
+     * Time of the last posted notification, on the SystemClock.elapsedRealtime() clock. It is null
+     * at the start, so that the first progress report always produces a notification.
+     */
+    private var mLastNotifiedAt: Long? = null
+    /**
+     * Time and byte count of the first progress report. The download speed is measured from here,
+     * so that resolving the URL and connecting do not count.
+     */
+    private var mFirstReportAt: Long? = null
+    private var mFirstReportBytes = 0L
 
     private val logger = MyLogger("")
     /**
@@ -273,24 +335,63 @@
     }
 
     private fun onDownloaded(totalBytesRead: Long, contentLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val firstReportAt = mFirstReportAt ?: now.also {
+            mFirstReportAt = it
+            mFirstReportBytes = totalBytesRead
+        }
+
         // A zero or unknown length gives no percentage and would divide by zero.
-        if (contentLength <= 0) return
-
-        // ５パーセントごとにダウンロード通知
-        val p = (totalBytesRead * 100L / contentLength).toInt()
+        val p = when {
+            contentLength > 0 -> (totalBytesRead * 100L / contentLength).toInt()
+            else -> PROGRESS_UNKNOWN
+        }
+
+        // ５パーセントごと、または一定時間ごとにダウンロード通知
         // For example, 450 bytes of 1000 gives p=45; with mLastPercent at 40 the threshold is 45,
-        // so a notification is posted.
-        if (!isOver5PercentDivision(p, mLastPercent)) return
+        // so a notification is posted even if the interval has not passed yet.
+        val millisSinceLast = mLastNotifiedAt?.let { now - it }
+        if (!isNotificationDue(p, mLastPercent, millisSinceLast)) return
 
         // 通知の出力（handler経由で通知）
         mLastPercent = p
+        mLastNotifiedAt = now
+
+        val remainingSeconds = estimateRemainingSeconds(
+            totalBytesRead - mFirstReportBytes,
+            now - firstReportAt,
+            contentLength - totalBytesRead
+        )
+        val text = buildProgressText(p, totalBytesRead, contentLength, remainingSeconds)
 
         @Suppress("SameParameterValue")
         handler.post {
-            // p is captured by value, so the posted notification shows the percentage from the
-            // moment it was posted.
-            showNotification(context, "Downloading... ($p%)", p, 100)
-        }
+            // text and p are captured by value, so the posted notification shows the progress from
+            // the moment it was posted.
+            showNotification(context, text, p, 100)
+        }
+    }
+
+    /**
+     * Without a percentage the text holds only the downloaded size. Otherwise it holds the
+     * percentage, both sizes and, once it can be estimated, the time left.
+     */
+    private fun buildProgressText(
+        p: Int,
+        totalBytesRead: Long,
+        contentLength: Long,
+        remainingSeconds: Long?
+    ): String {
+        val readSize = Formatter.formatShortFileSize(context, totalBytesRead)
+        if (p == PROGRESS_UNKNOWN) {
+            return "Downloading... $readSize"
+        }
+
+        val totalSize = Formatter.formatShortFileSize(context, contentLength)
+        val remaining = remainingSeconds
+            ?.let { ", ${DateUtils.formatElapsedTime(it)} left" }
+            ?: ""
+        return "Downloading... ($p%) $readSize / $totalSize$remaining"
     }
 
     private fun showNotification(context: Context, text: String, progress: Int, progressMax: Int) {
@@ -307,10 +408,15 @@
             setContentTitle(context.getString(R.string.app_name))
             setContentText(text)
 
-            // 進捗が有効な場合のみ出力する
+            // 進捗が有効な場合は進捗率を、不明な場合は不確定のプログレスバーを出力する
             if (progress >= 0 && progressMax >= 0) {
                 setProgress(progressMax, progress, false)
-            }
+            } else {
+                setProgress(0, 0, true)
+            }
+
+            // 更新のたびに音やバイブを鳴らさない
+            setOnlyAlertOnce(true)
 
             // 開始時刻を固定する
             setWhen(mStartTime)
